The login screen's argument class can only read its values from a Bundle. Nothing in the class lets code build a set of login arguments or turn them back into a Bundle. Anyone who wants to open the login screen with a particular loading flag or lobby state, including tests, has to write the "showLoading" and "lobbyState" keys by hand and keep the defaults in sync. That duplicates knowledge this class already owns.

The class should offer a supported way to:
- create arguments, starting either from the defaults or from an existing instance,
- change either value,
- produce a Bundle that reads back to equal arguments.

Existing reading behaviour must stay as it is.

Today the class has a single entry point, `fromBundle`. It sets the class loader on the incoming Bundle and reads "showLoading" and "lobbyState". When a key is absent it stores `Boolean.FALSE` or `2`. The getters cast the stored values back. The constructor is private and takes nothing, so `fromBundle` is the only way to get an instance, and the data only ever flows in one direction.

The header comment says these keys and defaults are the ones LoginDirections writes. That admits the key names live in at least two places. Any other code that wants to hand the login fragment a specific state must repeat the literals "showLoading" and "lobbyState" and the default of 2. A test for the fragment would have to do the same. That is the gap: the class that defines the argument contract cannot produce data in that contract.

I want two additions that mirror the reading side.

The first is a `toBundle()` method. It writes both values under the same keys with `putBoolean` and `putInt`, the counterparts of the `getBoolean` and `getInt` calls `fromBundle` uses. Every instance always holds both keys, whether it comes from `fromBundle` or from the builder below. So `toBundle()` can simply call the existing getters and never needs to check whether a key is missing.

The second is a nested `Builder`. Its no-argument constructor seeds the same defaults `fromBundle` falls back to: false and 2. A second constructor copies an existing instance's map. It also has `setShowLoading` and `setLobbyState` setters that return the builder, matching getters, and `build()`.

To make `build()` possible, the class gets a second private constructor that takes a HashMap and copies it into `values`. The copy keeps the built instance independent of later builder changes. Because `Builder` is nested, it can reach both that private constructor and the private `values` of the instance it copies from. The existing no-argument constructor stays, so `fromBundle` is untouched.

I considered public constructors taking two arguments instead of a builder. That would hard-wire the parameter order into every call site, and it gives no clean way to start from defaults and change one value. The builder keeps the defaults in one place for callers, and it reads well from Kotlin too.

The defaults now appear in both `fromBundle` and the builder constructor. I keep them as the same literals, `Boolean.FALSE` and `2`, so the two stay visibly aligned. I also update the header comment so it no longer describes the class as read-only and says what the new pieces guarantee.

Edge cases are few because both values are primitives. Any int is a legal lobby state as far as this class knows, so I add no range check; validating it would change what `fromBundle` accepts today. `equals` and `hashCode` compare through the getters, so a built instance and one read from a Bundle compare equal when their values match.

Two examples:
- Under the present lines, `fromBundle` on an empty Bundle gives showLoading false, lobbyState 2 and hashCode 963, and there is no way to get a Bundle back. Under the new lines, the same instance's `toBundle()` yields a Bundle containing both keys explicitly with false and 2, and reading that back gives an equal object.
- `new Builder().setLobbyState(0).build()` gives showLoading false and lobbyState 0. Its hashCode is (0 + 31) * 31 + 0 = 961, and its toString is "LoginFragmentArgs{showLoading=false, lobbyState=0}".

The fragment's existing call, `LoginFragmentArgs.fromBundle(arguments ?: Bundle())`, keeps compiling and returns exactly what it does now.

A test should pin down several things:
- a round trip through `toBundle` and `fromBundle` is equal for several value pairs;
- a default builder equals `fromBundle` of an empty Bundle;
- the copying builder constructor does not let later setter calls alter the original instance;
- the Bundle from `toBundle` uses the literal keys "showLoading" and "lobbyState", since LoginDirections probably relies on them.

@@ -1,8 +1,10 @@
 /*
  * Reads the login screen's arguments from a Bundle into a map. A missing showLoading becomes false
  * and a missing lobbyState becomes 2, so after fromBundle both getters find a value. These keys
- * and defaults are the ones LoginDirections writes. equals, hashCode and toString compare and
- * print the two values.
+ * and defaults are the ones LoginDirections writes. toBundle writes both values back under the
+ * same keys, so fromBundle(args.toBundle()) equals args. Builder starts from the same defaults,
+ * or from an existing instance, and builds new arguments. equals, hashCode and toString compare
+ * and print the two values.
  */
 package app.login;
 
@@ -14,6 +16,10 @@
     private final HashMap values = new HashMap();
 
     private LoginFragmentArgs() {
+    }
+
+    private LoginFragmentArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
     }
 
     public static LoginFragmentArgs fromBundle(Bundle bundle) {
@@ -32,6 +38,13 @@
             loginFragmentArgs.values.put("lobbyState", 2);
         }
         return loginFragmentArgs;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showLoading", getShowLoading());
+        bundle.putInt("lobbyState", getLobbyState());
+        return bundle;
     }
 
     public int getLobbyState() {
@@ -64,4 +77,39 @@
     public String toString() {
         return "LoginFragmentArgs{showLoading=" + getShowLoading() + ", lobbyState=" + getLobbyState() + "}";
     }
+
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder() {
+            this.values.put("showLoading", Boolean.FALSE);
+            this.values.put("lobbyState", 2);
+        }
+
+        public Builder(LoginFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder setShowLoading(boolean showLoading) {
+            this.values.put("showLoading", Boolean.valueOf(showLoading));
+            return this;
+        }
+
+        public Builder setLobbyState(int lobbyState) {
+            this.values.put("lobbyState", Integer.valueOf(lobbyState));
+            return this;
+        }
+
+        public boolean getShowLoading() {
+            return ((Boolean) this.values.get("showLoading")).booleanValue();
+        }
+
+        public int getLobbyState() {
+            return ((Integer) this.values.get("lobbyState")).intValue();
+        }
+
+        public LoginFragmentArgs build() {
+            return new LoginFragmentArgs(this.values);
+        }
+    }
 }
